The village work-status list pages badly. A pull-to-refresh empties the screen before asking for page 1, so if that request fails the user is left with a blank list, even though the error comment claims the rows are kept. Load-more never learns that the data has run out: it stays on, and every extra pull asks for a later, empty page. The page counter can also drift away from what is on screen. Paging should track what has actually loaded, keep the old rows when a refresh fails, and stop offering more once the last page arrives.

Today the activity keeps one counter, `page`, which its own comment calls the last page requested. `onRefresh` clears `list`, notifies the adapter, sets `page` to 1 and calls `getList`. `onLoadMore` increments `page` and calls `getList`. In `result`, a successful response is appended to `list`, and the adapter is given the list again. A response with `success` false, or any exception while parsing, decrements `page` if it is above 1. Both spinners are stopped at the top of `result`, whatever the outcome.

The first weakness is the refresh path. The rows are thrown away before the network is asked anything. If the page-1 request then comes back with `success` false, or with a body that does not parse, nothing is put back. The screen stays empty until another pull succeeds. The comment in the catch block says "The list keeps its current rows", which is only true for a load-more failure. After a refresh, the list has already been emptied.

The second weakness is that the counter does not describe what is on screen. Suppose five pages are shown and a refresh fails. `page` was set to 1, the failure path only decrements above 1, so it stays 1 while the old rows are gone. Once I keep the old rows on a failed refresh, that is no longer harmless. A following load-more would ask for page 2 and append rows that duplicate what is already shown. So "last requested" on its own is not enough state. I also need the number of the last page whose rows are actually displayed.

The third weakness is that there is no end of data. `setEnableLoadMore(true)` is set once and nothing ever switches the footer to a finished state. When the server runs out, a load-more returns an empty `rows` array. That is a success, so `page` stays advanced, and the next pull asks for the page after that, and so on. With a fixed page size of 10, a page that comes back with fewer than 10 rows is the natural signal that it is the last one. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData` and `setNoMoreData` for exactly this.

My plan is to keep `page` as the page being requested, since `getList` sends it in the query, and add `loadedPage`, which starts at 0 before anything has loaded. I also add a `noMoreData` flag and a `PAGE_SIZE` constant of 10. `getList` builds the query from `PAGE_SIZE`, so the string it sends is unchanged: page 3 with type "2" still gives "…&stat=2&page=3&rows=10&waterCompanyCode=…". The unused `obj` JSON in `getList` has nothing to do with paging, so I leave it alone.

A success now goes through a helper that handles the page just requested. If `page` is 1, the helper clears `list` and then adds the new rows, so page 1 replaces the whole list only once it has arrived, and `loadedPage` becomes 1. If a later page comes back empty, nothing is appended and `page` returns to `loadedPage`, so the counter does not creep forward. Any other later page is appended and becomes `loadedPage`. In every success case, `noMoreData` is set to whether the batch was shorter than `PAGE_SIZE`, and the adapter gets `setNewData(list)` as before.

Every failure, whether the server reports it or the parse fails, goes through a second helper. It sets `page` back to `Math.max(loadedPage, 1)` instead of decrementing. For a load-more, this gives the same result as before: `loadedPage` 2, request 3 fails, `page` is 2 again. For a failed refresh over five loaded pages, `page` goes back to 5, which matches the rows that are still on screen. For a failed first load, `loadedPage` is 0, so `page` stays 1, the same floor the old comment promised. The server failure still shows `Common.showHintDialog(this, msg)` after the rollback, in the same order as now.

`onLoadMore` no longer increments blindly. It asks for `loadedPage + 1`. That matters when the first load has not succeeded yet. Before, a pull during or after a failed first load asked for page 2 while nothing was on screen. Now it asks for page 1, and the helper treats that response as a page-1 replacement. `onRefresh` just sets `page` to 1 and requests. It leaves the list and the adapter alone, because replacement now happens in `result`.

The spinners need a small reorder. `finishRefresh` stays at the top of `result` and still runs on every response. The load-more spinner is now finished after the try/catch, because only then do I know the `noMoreData` state. If the flag is set, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` and then `setNoMoreData(false)`. The reset is needed because a successful refresh after the end was reached has to bring the footer back. `finishRefresh` alone probably does not clear the no-more state in this library version. This still runs on every response, as before, so no spinner is left running.

A failed refresh leaves `noMoreData` untouched, so the footer returns to whatever state matches the rows that are still shown. That is the reason it is a field and not a local computed per response. A refresh that succeeds with a short first page sets it to true, so a list of, say, 3 rows shows the finished footer right away instead of offering a pointless load-more.

Here are two examples under both versions. Say the server has 14 rows. Today: page 1 brings 10 rows, load-more brings page 2 with 4 rows, load-more brings page 3 with 0 rows, then page 4 with 0 rows, and `page` keeps climbing while the footer keeps offering more. With the change: page 2's 4 rows are appended, `loadedPage` is 2, `noMoreData` is true and the footer reports the end after the second page. Now say 30 rows are on screen over three pages and a refresh fails. Today the list is empty and `page` is 1. With the change the 30 rows remain, `page` is 3, and the next load-more asks for page 4.

One case I cannot fully solve here is a load-more response landing after a refresh has started. Responses carry only the URL key, not the page, so they cannot be told apart. Today such a response would be appended to the freshly emptied list. With the change, `page` is already 1, so it would replace the list with those rows. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, which makes this rare. Guarding it properly would need the HTTP helper to tag requests, and that lies outside this class.

The comments need to follow the code. The class header now says that page 1 replaces the list, later pages append, a failure falls back to the last loaded page, and a short page ends load-more. The `page` field comment, the catch comment, the spinner comment in `result` and the `onRefresh` and `onLoadMore` comments are rewritten to say the same. The title selection, `initView`, the `type` extra and the query format stay as they are. The other activity that starts this screen with `putExtra("type","2")` therefore behaves exactly as before apart from paging.

A test should pin down several things with a stubbed HTTP layer. A short first page should switch the footer to no-more-data. A failed refresh should leave the previous rows and set `page` back to `loadedPage`. An empty later page should not advance `loadedPage`. A failed load-more followed by a retry should ask for the same page number. A successful refresh after reaching the end should turn load-more back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of rows fetched from UrlUtil.GetWorkingStatList, filtered
  * by the "type" intent extra, which is sent as "stat". onCreate reads the type, sets the title,
- * wires the list in initView and requests the first page. Each response is appended to the shared
- * list. Refresh resets the page to 1 after clearing the list, load-more advances it, and a failed
- * load steps it back so the same page can be asked for again.
+ * wires the list in initView and requests the first page. Page 1 replaces the shared list once it
+ * arrives and later pages are appended to it. Refresh asks for page 1 again, load-more asks for the
+ * page after the last loaded one, and a failed load falls back to the last loaded page so the same
+ * page can be asked for again. A page shorter than PAGE_SIZE ends load-more until the next refresh.
  */
 package fenledex.hbqianze.him.waternews.him.cun;
 
@@ -53,10 +54,23 @@
 
 
     /**
-     * 1-based number of the last page requested. It is sent in the query and can fall back after a
-     * failure, but never below 1.
+     * 1-based number of the last page requested. It is sent in the query and falls back to the last
+     * loaded page after a failure, but never below 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful load reached the end of the data. Load-more is shown as finished
+     * while it is set, and a load that fails keeps it as it was.
+     */
+    private boolean noMoreData = false;
     private CunWorkListAdpter cunWorkListAdpter;
     /**
      * Rows gathered across all loaded pages. The adapter is built over this list and is handed it
@@ -131,7 +145,7 @@
 
 
     /**
-     * Sends a GET whose query carries the token, stat, current page, a fixed 10 rows and the
+     * Sends a GET whose query carries the token, stat, current page, PAGE_SIZE (10) rows and the
      * company code. For example, page 3 with type "2" gives
      * "token=…&stat=2&page=3&rows=10&waterCompanyCode=…". The URL constant is passed as the key
      * that result matches on.
@@ -143,7 +157,7 @@
         obj.put("stat", type);
         obj.put("page ", "1");
         obj.put("rows ", "10");
-        String s = "token=" + DtUtil.getToken(this) + "&stat="+type+"&page=" + page + "&rows=10"+"&waterCompanyCode="+ DtUtil.getCompanyCode(this);
+        String s = "token=" + DtUtil.getToken(this) + "&stat="+type+"&page=" + page + "&rows=" + PAGE_SIZE+"&waterCompanyCode="+ DtUtil.getCompanyCode(this);
         myhttpUtil.get(this, s, this, UrlUtil.GetWorkingStatList, false);
     }
 
@@ -153,9 +167,9 @@
         super.result(josn, url);
 
         // Both spinners are stopped on every response, whatever its outcome, so neither one stays
-        // on after a load-more or a refresh.
+        // on after a load-more or a refresh. The load-more spinner is stopped at the end, once it
+        // is known whether the data has run out.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         try {
             JSONObject object = JSONObject.parseObject(josn);
             boolean b = object.getBoolean("success");
@@ -165,18 +179,12 @@
                 JSONObject data = object.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
                 List<JSONObject> list_temp = DtUtil.getList(rows);
-                // New rows are appended. After a refresh, the list was already emptied, so page 1
-                // becomes the whole list.
-                list.addAll(list_temp);
-                cunWorkListAdpter.setNewData(list);
+                onPageLoaded(list_temp);
 
             } else if (!b && UrlUtil.GetWorkingStatList.equals(url)) {
-                // Step back after a server-reported failure. For example, a load-more moves the
-                // page from 2 to 3 and fails, so the page returns to 2 and the next load-more asks
-                // for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Fall back after a server-reported failure, so the same page can be asked for
+                // again.
+                onPageFailed();
                 Common.showHintDialog(this, msg);
 
             }
@@ -184,22 +192,66 @@
         } catch (Exception e) {
 
             // A body that does not parse, or lacks "success" or "data", is logged and the page
-            // number is stepped back. The list keeps its current rows.
-            if (page > 1 && UrlUtil.GetWorkingStatList.equals(url)) {
-                page--;
+            // number falls back to the last loaded page. The list keeps its current rows.
+            if (UrlUtil.GetWorkingStatList.equals(url)) {
+                onPageFailed();
             }
             e.printStackTrace();
 
         }
+        finishLoadMoreState();
+    }
+
+    /**
+     * Puts the rows of the page that was just requested on screen. Page 1 replaces the whole list
+     * and any later page is appended. A page shorter than PAGE_SIZE marks the end of the data, and
+     * an empty later page is not counted as loaded.
+     */
+    private void onPageLoaded(List<JSONObject> list_temp) {
+        boolean lastPage = list_temp.size() < PAGE_SIZE;
+        if (page <= 1) {
+            // Old rows are dropped only now that page 1 has arrived, so a failed refresh leaves
+            // them on screen.
+            list.clear();
+            list.addAll(list_temp);
+            loadedPage = 1;
+        } else if (list_temp.isEmpty()) {
+            // Nothing came back for this page, so the last loaded page stays where it was.
+            page = Math.max(loadedPage, 1);
+        } else {
+            list.addAll(list_temp);
+            loadedPage = page;
+        }
+        noMoreData = lastPage;
+        cunWorkListAdpter.setNewData(list);
+    }
+
+    /**
+     * Sets the page back to the last one that loaded, so the next load-more asks for the page after
+     * it again. For example, a load-more from page 2 to 3 that fails leaves the page at 2, and a
+     * refresh that fails while five pages are shown puts it back to 5. It never drops below 1.
+     */
+    private void onPageFailed() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Stops the load-more spinner and shows the footer as finished while the data has run out, or
+     * turns load-more back on once a later load finds more rows.
+     */
+    private void finishLoadMoreState() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows are cleared on screen before the request, so the page-1 rows are not appended
-        // after them.
-        list.clear();
-        cunWorkListAdpter.notifyDataSetChanged();
-
+        // The rows on screen stay until page 1 arrives; result replaces them then, or keeps them
+        // if the refresh fails.
         page = 1;
         getList();
 
@@ -208,8 +260,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The page is advanced before the request; result undoes this if the load fails.
-        page++;
+        // The page after the last loaded one is asked for; result sets it back if the load fails.
+        page = loadedPage + 1;
         getList();
     }
 
